A quick double tap on the search panel in the explore header calls the search callback twice, and the see-all control of recent users behaves the same way. Tapping one and then the other in quick succession asks for both screens. Each extra request can stack a screen that the user has to back out of. One burst of taps on these two controls should lead to a single request, with the first tap winning. A later, deliberate tap must still work, and so must the very first one. Other taps in the header should stay as they are.

The header has two controls that lead away from the list. A click on `binding.searchPanel.root` calls `callback.onStartSearch()`, and the see-all control of `binding.recentUsers` calls `callback.onOpenRecentSearch()`. Both listeners forward every click directly. Nothing between the view and the callback remembers that a click has just been passed on.

That is the cause of the problem. Android delivers a click for each completed tap for as long as the view is still on screen and enabled, and starting another screen does not happen at the instant of the call. A double tap therefore produces two clicks, and both reach the callback. Whether the receiver already ignores a second request still has to be checked, because `ExploreHeaderAdapter` supplies the `HeaderViewHolder.Callback` object and probably hands the call on to the screen. Even so, the holder turns one gesture into two requests, and this is the single point through which both controls pass.

The clearest example is the search panel. Suppose two taps arrive when `SystemClock.elapsedRealtime()` reads 10000 and 10200. Today `onStartSearch()` runs twice. With a minimum interval of 500 milliseconds, the first tap is passed on and 10000 is stored. The second tap is 200 milliseconds later, which is below 500, so it is dropped. A tap at 10500 is exactly 500 milliseconds after the first, is not below the limit, and goes through.

The two controls need one shared time and not one each. If the search panel is tapped at 20000 and see-all at 20120, the present listeners call `onStartSearch()` and then `onOpenRecentSearch()`. Separate times would leave that case as it is, because each control would see its own first tap. With a shared `lastOpenTime`, the see-all tap is only 120 milliseconds after the last accepted tap, so only the search request is made. I therefore route both listeners through one small private function that takes the call to make as a lambda.

I considered disabling the views after the first tap. That needs a matching place to enable them again, and the holder has no signal that tells it when the user has come back to the list. If that step were ever missed, search would stay dead, which is worse than a duplicate screen. A time limit expires without any help. Its cost is that somebody who returns and taps again within half a second loses that tap, and I accept that because it is hard to do by hand.

A dropped tap must not update the stored time. If it did, someone tapping every 200 milliseconds would keep pushing the limit forward, and the header would appear stuck. Because only accepted taps are stored, taps at 10000, 10200, 10400 and 10600 give calls at 10000 and 10600, since the last one is 600 milliseconds after the accepted tap. I store the time before invoking the callback, so a click that arrives while the callback is still running is also measured against the current tap.

The first tap needs care as well. `elapsedRealtime()` counts from boot, so an initial value of zero would reject a tap in the first 500 milliseconds after boot. That is unrealistic on a device, but a test with a clock near zero could well meet it. Starting `lastOpenTime` at minus one interval makes the difference at least 500 for any reading from zero upwards, so the first tap always passes. I prefer `elapsedRealtime()` to the wall clock because it never goes backwards when the date or time is corrected, and it keeps counting while the device sleeps.

The scope stays narrow. The constructor signature and the `Callback` methods keep their form, so `ExploreHeaderAdapter` can go on implementing and passing the same object. What it will notice is that `onStartSearch()` and `onOpenRecentSearch()` no longer arrive within 500 milliseconds of each other from the same holder. Taps that go through `userCallback` or `postCallback` are not affected. The stored time belongs to one holder, so a second header holder would have its own limit, but the explore list probably shows only one header. The comment at the top of the file describes how taps are routed, so it has to mention the limit too.

A test should control the system clock and perform clicks on the search panel root. It should pin down that a first click at time zero calls `onStartSearch()`, that a click 499 milliseconds after an accepted one is dropped, and that a click at 500 milliseconds is accepted. It should also check the mixed case in both orders, and the steady tapping case, where dropped clicks must not prolong the wait.

@@ -2,11 +2,13 @@
  * Builds the header row of the explore list: a search panel followed by sections for recent users,
  * featured users and featured posts. The constructor creates one adapter per section, passes the
  * user or post callback to it, and routes search-panel and recent-users see-all taps to Callback.
+ * Those two controls share one minimum interval, so a quick second tap on either is dropped.
  * Each bind call hides any section whose list is null or empty and then gives that list to the
  * section's adapter.
  */
 package com.veldevex.bullhorn.ui.fragment.explore.viewholder
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.databinding.UsersNetworkSearchHeaderBinding
@@ -39,12 +41,19 @@
     private val featuredUsersAdapter: FeaturedUsersAdapter
     private val featuredPostsAdapter: FeaturedPostsAdapter
 
+    /**
+     * Time of the last tap that was passed to [callback], as read from
+     * [SystemClock.elapsedRealtime]. It starts one whole interval before zero, so the first tap
+     * always goes through.
+     */
+    private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
     init {
         val context = binding.root.context
         recentUsersAdapter = RecentUsersAdapter(userCallback)
         binding.recentUsers.setup(recentUsersAdapter)
         binding.recentUsers.setSeeAllClickListener(context.getString(R.string.cd_user_recent_see_all)) {
-            callback.onOpenRecentSearch()
+            openUnlessRepeated { callback.onOpenRecentSearch() }
         }
 
         featuredUsersAdapter = FeaturedUsersAdapter(userCallback)
@@ -53,7 +62,9 @@
         featuredPostsAdapter = FeaturedPostsAdapter(postCallback)
         binding.featuredPosts.setup(featuredPostsAdapter)
 
-        binding.searchPanel.root.setOnClickListener { callback.onStartSearch() }
+        binding.searchPanel.root.setOnClickListener {
+            openUnlessRepeated { callback.onStartSearch() }
+        }
         binding.searchPanel.searchText.setText(R.string.search_podcast_episode)
 
         updateContentDescriptions()
@@ -79,4 +90,30 @@
             root.contentDescription = root.resources.getString(R.string.cd_search_podcast_episode)
         }
     }
+
+    /**
+     * Runs [open] unless another tap was passed on less than [MIN_OPEN_INTERVAL_MS] ago. Clicks
+     * keep arriving until the next screen covers the list, so a double tap would otherwise ask
+     * for a screen twice. Search and see-all share [lastOpenTime], so that tapping one right
+     * after the other does not ask for both screens.
+     *
+     * A dropped tap leaves [lastOpenTime] alone, so steady tapping cannot block the header for
+     * longer than one interval.
+     */
+    private fun openUnlessRepeated(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate tap after
+         * the user has come back to the list.
+         */
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+    }
 }
